When the paging response contains a subscribed lot group with no lots in it, that group is still put at the top of the list. It is marked as bidding, under a header that announces a count of zero. The user then sees an active bidding section with nothing to bid on, above the real groups. Only subscribed groups that contain lots should be marked and placed on top, in their current order. Empty ones should stay out of the group list and be left as they arrived.

On success, the present code asks one question before it touches the list: is `subscribeGroupList` null or empty? If there is at least one subscribed group, the loop gives every one of them a new `headerTitle`, sets `activityState` to "BIDDING" and clears `isBiddingDelay`. The whole `subscribeGroupList` then goes into `lotGroupList` at index 0. The code never asks whether a group has any lots. It does read `lotAuctionInfoList.size`, but only to format the header text, so a size of 0 is formatted like any other count.

Take a response where `subscribeGroupList` holds group A with three lots and group B with none, while `lotGroupList` holds X. Today the forwarded list is A, B, X, and B carries a header built with the count 0 and the state "BIDDING". I want the list to be A, X, with A marked exactly as it is now. If B is the only subscribed group, today's result is B, X, and it should be just X. That second case matters most, because the empty section is then the first thing in the list.

Skipping empty groups inside the loop would not be enough. The insertion works on the complete `subscribeGroupList`, so a skipped group would still land in `lotGroupList`, only without the bidding header. Removing empty groups from `subscribeGroupList` itself would fix the list, but it would also alter a field of the response that the wrapped callback receives and may read. I therefore filter into a local `biddingGroupList` and use that one list both for the marking and for the insertion, so the two steps cannot disagree about which groups qualify.

With the selection made up front, the marking no longer needs an index or a reassigned variable. I move it into a private function, `markAsBidding`, which takes one group and applies the same header, state and delay values as before. `onSuccess` then reads as choosing the groups, marking them and inserting them. `filter` keeps the order of its input, so the remaining groups keep their relative positions at the top.

There are a few edge cases. When every subscribed group is empty, `biddingGroupList` is empty and `addAll` at index 0 inserts nothing, so no extra branch is needed. An empty subscribed group is now also left unmarked: it keeps whatever `headerTitle` and `activityState` it arrived with. It stays in `subscribeGroupList`, so a caller that reads that field directly still finds it there. Empty groups that are already in `lotGroupList` are not affected, because the filter looks only at subscriptions. The response still reaches `httpCallback` in every case, including null. The comments that speak of each subscribed group being marked and moved have to say that this holds only for groups with lots.

A test should pin down the mixed case, checking that A, X comes out in that order, that A has the state "BIDDING" and a header built with the count 3, and that B is unchanged. A second test should cover a response whose only subscribed group is empty, and expect `lotGroupList` to hold just X when the wrapped callback is called. Two non-empty groups around an empty one would confirm that the order survives the filtering. The facade passes the caller's own callback and context into this class, so a recording callback and a stubbed context should be enough for all three.

@@ -1,8 +1,8 @@
 /*
- * Decorates a caller's paging callback. On success it moves the user's subscribed lot groups to
- * the top of the group list, marked as bidding, and then forwards every lifecycle event. Each
- * override runs the base behaviour first and then delegates to the wrapped callback in the same
- * order.
+ * Decorates a caller's paging callback. On success it moves the user's subscribed lot groups that
+ * contain at least one lot to the top of the group list, marked as bidding, and then forwards
+ * every lifecycle event. Each override runs the base behaviour first and then delegates to the
+ * wrapped callback in the same order.
  */
 package com.dorsavex.auction.common.bid
 
@@ -17,23 +17,20 @@
 class PagingLotGroupCallback(private val httpCallback: FacadeCallback<Api_NodeAUCTIONCLIENT_GetPagingLotGroupRes>,
                              private val context: Context) : FacadeCallback<Api_NodeAUCTIONCLIENT_GetPagingLotGroupRes>() {
     /**
-     * Each subscribed group gets a new header whose date text shows its lot count. Its state is
-     * forced to BIDDING with no bidding delay, and the groups are inserted at index 0 in their
-     * original order. The response is forwarded even when null or without subscriptions.
+     * Each subscribed group that contains lots is marked as bidding, and these groups are inserted
+     * at index 0 in their original order. A subscribed group without lots is neither changed nor
+     * inserted. The response is forwarded even when null or without subscriptions.
      */
     public override fun onSuccess(res: Api_NodeAUCTIONCLIENT_GetPagingLotGroupRes?) {
         super.onSuccess(res)
         // 将我要竞价的拍品添加到lotGroupList中，且竞价的拍品组放在最上面
         if (!res?.subscribeGroupList.isNullOrEmpty()) {
-            var lotAuctionInfoGroup: Api_NodeAUCTIONCLIENT_LotGroup
-            for (i in res?.subscribeGroupList!!.indices) {
-                lotAuctionInfoGroup = res.subscribeGroupList!![i]
-                lotAuctionInfoGroup.headerTitle = Api_NodeAUCTIONCLIENT_LotGroupHeaderTitle()
-                lotAuctionInfoGroup.headerTitle.dateDesc = context.getString(R.string.yit_auction_pieces_amount, lotAuctionInfoGroup.lotAuctionInfoList.size)
-                lotAuctionInfoGroup.activityState = "BIDDING"
-                lotAuctionInfoGroup.isBiddingDelay = false
+            // 没有拍品的竞价组不添加
+            val biddingGroupList = res?.subscribeGroupList!!.filter { it.lotAuctionInfoList.isNotEmpty() }
+            for (lotAuctionInfoGroup in biddingGroupList) {
+                markAsBidding(lotAuctionInfoGroup)
             }
-            res.lotGroupList.addAll(0, res.subscribeGroupList!!)
+            res.lotGroupList.addAll(0, biddingGroupList)
         }
         httpCallback.onSuccess(res)
     }
@@ -55,4 +52,14 @@
         super.onFinish()
         httpCallback.onFinish()
     }
+    /**
+     * Gives the group a new header whose date text shows its lot count, and forces its state to
+     * BIDDING with no bidding delay.
+     */
+    private fun markAsBidding(lotAuctionInfoGroup: Api_NodeAUCTIONCLIENT_LotGroup) {
+        lotAuctionInfoGroup.headerTitle = Api_NodeAUCTIONCLIENT_LotGroupHeaderTitle()
+        lotAuctionInfoGroup.headerTitle.dateDesc = context.getString(R.string.yit_auction_pieces_amount, lotAuctionInfoGroup.lotAuctionInfoList.size)
+        lotAuctionInfoGroup.activityState = "BIDDING"
+        lotAuctionInfoGroup.isBiddingDelay = false
+    }
 }
